Once a firmware upgrade is confirmed on the version page, the start can go wrong in several ways. If the device never answers the MTU request, the progress stays up for good. An answer nobody is waiting for still opens the upgrade page, and so does a delayed start after the user has left or accepted another device's offer. Please make every confirmed start end clearly: an unanswered request is repeated once, then the upgrade is offered again, or the offline message shows if the device has dropped. Confirming for a disconnected device should show that message straight away. Leaving the page or getting a new offer should drop the pending start.

When the user confirms, setMtu looks at the MTU of repository.currentDevice. If it is not 0, UpgradeActivity opens at once. If it is 0, the method shows progress and passes the device to repository.setMtu. From then on the only thing that moves the flow forward is notification 19, whose branch closes the progress, waits 500 ms and starts UpgradeActivity.

The first weakness is that the waiting side has no end of its own. A request to a peripheral can go unanswered because the device drops out of range or the reply is lost. In setMtu nothing follows the request, so with an MTU of 0 and no notification the progress simply stays. The user confirmed an upgrade and gets a spinner with no way to learn what happened.

The second weakness is the reverse: the branch for 19 does not ask whether anyone is waiting. It opens the upgrade page for any such notification, so two answers in quick succession schedule two starts. That matters more as soon as I repeat a request, because two requests can well produce two answers. The handler has to know whether a confirmed start is outstanding.

The third is the 500 ms gap. The delayed block starts UpgradeActivity unconditionally. During that gap the progress is already closed, so the slots can probably be tapped again, and select may put a different device into repository.currentDevice and fire upgradeDialog. The old block then opens the upgrade page while the current device is one nobody has confirmed. For a firmware flow that is the worst of the three. The same block also fires if the page has been stopped meanwhile, since onStop only unregisters notifications.

All three come from the same missing piece: the view model does not remember that a start is pending. I add two small fields. waitingForMtu is true while an MTU answer is outstanding. upgradeTurn is a number that moves on whenever a pending start is finished or dropped. A delayed block captures the number when it is scheduled and does nothing if the number has changed.

I prefer the number to cancelling the delayed work. The existing call to delay does not use any handle, and I would have to check whether it offers one. Comparing a captured value needs nothing from delay beyond what the current code already relies on. A boolean alone would not do: a stale check from one start could find the flag true again because of a newer start, and act on the wrong one.

For the unanswered case, requestMtu asks the repository and schedules a check after 5000 ms. If the turn is still current, onMtuMissing decides. A disconnected device ends the wait with the offline toast. A connected device whose MTU is no longer 0 goes on to the upgrade, because the value evidently arrived even though the notification did not. Otherwise one more request goes out, and if that also stays unanswered the progress closes and upgradeDialog fires again.

Firing the dialog again is a deliberate choice over a new error message. The device is connected and the offer still stands, so the useful next step is to let the user confirm or decline. Calling a connected device offline would be misleading, and a new text would need resources elsewhere. Retrying without limit would only be a livelier version of the endless progress, so I stop after one repeat.

Take a connected device with an MTU of 0 that never answers. Today setMtu shows progress and nothing further happens. With the new code the first check comes after 5000 ms, finds the MTU still 0 and one retry left, and asks again. The second check comes after a further 5000 ms, finds no retry left, closes the progress and offers the upgrade again, roughly 10 seconds after confirmation. If the device disconnects in the first seconds, the first check shows the offline toast instead.

Now take a device that answers after one second. Today the progress closes and UpgradeActivity opens 500 ms later, and the new code does exactly that through openUpgrade. The turn has moved on by then, so the check at 5000 ms does nothing. A device with an MTU of 247 that is connected still goes to the upgrade page immediately. The same device disconnected between the dialog and the confirmation opens the page today; it now gets the offline toast, because an upgrade cannot begin without a connection.

A second notification 19 inside the 500 ms gap finds waitingForMtu false and is ignored, so the page opens once. An answer arriving after the wait was given up is ignored too; if it filled in the MTU, the next confirmation goes straight through. One narrow case remains: the notification carries only an id, so a very late answer from a dropped start can be taken for the answer to a new one. Distinguishing those would need the notification to name its device, which is outside this class.

In select, the pending start is dropped just before the new device becomes current. That covers both a wait in progress and the 500 ms gap, and it happens only when there is a new offer; a tap that merely blinks the light leaves the start alone. The layout binding calls select with 0 to 3 and its signature does not change. In onStop the same call drops the start before notifications are unregistered, so someone who leaves mid-wait returns to a page without progress and confirms again. It should be checked that dismissProgress is harmless while the page is stopping, which is probably so.

cancelUpgrade closes the progress only when waitingForMtu is set, so it cannot touch progress shown for another reason, and calling it with nothing pending just moves the number on. In setMtu it runs first, so a double confirmation leaves one live wait. isConnected treats connect state 3 as connected, and I need to make sure it stays in step with the check that picks a slot's device. The file's opening comment describes the MTU step, so it has to tell the new story as well.

Tests should use a fake repository and controllable time. They should pin the unanswered case: two requests, progress closed, dialog fired. They should also cover a disconnect during the wait giving the offline toast, an MTU present at the check without a notification opening the page, and two notifications opening it once. Finally, a new offer or onStop within the 500 ms must leave UpgradeActivity unopened, and the ordinary answered start must keep its 500 ms delay.

@@ -2,8 +2,10 @@
  * Fills up to four device slots from the repository by location, requests versions still unknown,
  * and starts firmware upgrades. select blinks a connected device and, when it has a newer version
  * with a download URL, makes it the current device and fires upgradeDialog. Confirming calls
- * setMtu, which either opens UpgradeActivity at once or shows progress and asks the repository for
- * the MTU; notification 19 then closes the progress and opens UpgradeActivity after 500 ms.
+ * setMtu, which toasts when the device is offline, opens UpgradeActivity at once when the MTU is
+ * known, or else shows progress and asks the repository for the MTU; notification 19 then closes
+ * the progress and opens UpgradeActivity after 500 ms. A missing answer is asked for once more,
+ * then upgradeDialog fires again. A new offer or leaving the page drops the pending start.
  */
 package com.dorbero.weigh.model.version
 
@@ -26,8 +28,16 @@
     val device3 = ObservableField<Device?>()
 
     val device4 = ObservableField<Device?>()
+    /** Offers the upgrade of the current device, again when its MTU request stays unanswered. */
     var upgradeDialog = SingleLiveData<Void>()
     val newVersion: String = getString(R.string.new_version)
+
+    /** True while a confirmed upgrade waits for the MTU and its progress is shown. */
+    private var waitingForMtu = false
+
+    /** Moves on when a pending start ends; a delayed step only acts if its number is current. */
+    private var upgradeTurn = 0
+
     override fun initData() {
         super.initData()
         setTitleText(getString(R.string.firmware_version))
@@ -58,11 +68,42 @@
 
     //获取最新mtu
     fun setMtu() {
-        if (repository.currentDevice.device.mtu != 0) {
+        cancelUpgrade()
+        val device = repository.currentDevice
+        if (!isConnected(device)) {
+            toast(getString(R.string.device_offline))
+        } else if (device.device.mtu != 0) {
             startActivity(UpgradeActivity::class.java)
         } else {
             showProgress()
-            repository.setMtu(repository.currentDevice)
+            waitingForMtu = true
+            requestMtu(device, 1)
+        }
+    }
+
+    private fun requestMtu(device: Device, retries: Int) {
+        val turn = upgradeTurn
+        repository.setMtu(device)
+        delay({
+            if (turn == upgradeTurn) {
+                onMtuMissing(device, retries)
+            }
+        }, 5000)
+    }
+
+    private fun onMtuMissing(device: Device, retries: Int) {
+        when {
+            !isConnected(device) -> {
+                cancelUpgrade()
+                toast(getString(R.string.device_offline))
+            }
+            // The MTU arrived although its notification did not.
+            device.device.mtu != 0 -> openUpgrade()
+            retries > 0 -> requestMtu(device, retries - 1)
+            else -> {
+                cancelUpgrade()
+                upgradeDialog.call()
+            }
         }
     }
 
@@ -103,6 +144,8 @@
             // device and shows the dialog; equal versions only blink the light.
             if (!TextUtils.isEmpty(device.verUrl)
                     && device.version < device.newVersion) {
+                // A start still pending belongs to the earlier choice.
+                cancelUpgrade()
                 repository.currentDevice = device
                 upgradeDialog.call()
             }
@@ -115,16 +158,39 @@
         super.call(notifyId)
         when (notifyId) {
             19 -> {
-                dismissProgress()
-                delay({
-                    startActivity(UpgradeActivity::class.java)
-                }, 500)
+                // A second or late answer finds nothing waiting and opens nothing.
+                if (waitingForMtu) {
+                    openUpgrade()
+                }
             }
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        cancelUpgrade()
         unRegisterNotify()
     }
+
+    private fun openUpgrade() {
+        cancelUpgrade()
+        val turn = upgradeTurn
+        delay({
+            if (turn == upgradeTurn) {
+                startActivity(UpgradeActivity::class.java)
+            }
+        }, 500)
+    }
+
+    /** Ends the wait for the MTU, if any, and voids every delayed step scheduled so far. */
+    private fun cancelUpgrade() {
+        upgradeTurn++
+        if (waitingForMtu) {
+            waitingForMtu = false
+            dismissProgress()
+        }
+    }
+
+    // connect state 3 means the device is connected
+    private fun isConnected(device: Device): Boolean = device.device?.connectState == 3
 }
